The asset test loads every png path that the game's sources name, but fonts get no such check. Only the two font files written out in the language test are ever loaded by path. Any other font file the code names is loaded only if the game happens to use it at startup. A renamed or missing font file would therefore go unnoticed until a player reaches the screen that uses it.

Every quoted font path in the game sources should load as a bitmap font that can draw, just as every named image already must load.

The test class has two tests today. The first walks the active languages. For each one it loads the puzzles and checks the thin, small and bold fonts that `p_loadFonts` sets up. It then loads two more fonts by literal path, the language-names font and the blue stroke digits font, and checks them against a list of names and against "0123456789". The second test reads every file in src/main/java/word/wordcross. It pulls out quoted paths that match `"((images/|nuts_)[\w/%]+\.png)"`, expands a `%1` placeholder into both 1 and 2, and loads each path through `Bb_GraphicsWordCross.g_LoadImage`.

Images are covered by path, so any png string in the sources is exercised. Fonts are not. The only fonts loaded by path are the two literals inside the language test. The thin, small and bold fonts are checked only as `p_loadFonts` leaves them for the current language. If the code names a font file that is used only on a later screen, or one tied to a language that is not active, nothing in the test ever opens it. A typo in such a path would only surface at run time, on a device.

The image test already holds the machinery this needs: a directory listing, a regex over the file text, and a loop that collects group 1. That code is written inline and tied to the png pattern. Copying it into a second test would give two copies of the directory path and of the comment about the working directory. So I am pulling the scan out into a small static helper, `namedInSources(Pattern)`. It returns a sorted `TreeSet<String>` of the first group of every match across the same directory. It keeps `Files.list` and the `UTF-8` decoding exactly as they are now, so the image test sees the same files it does today.

The image test then becomes a loop over the helper's result. It seeds with `C_ImageManagerWordCross.m_PILLS` as before and applies the same two `%1` replacements. The `paths.size() > 40` guard and the load loop stay as they are, so the image checks do not loosen. For example, a source string "images/star%1.png" still yields images/star1.png and images/star2.png, exactly as under the present inline loop. Moving the replacement out of the helper matters. The helper returns raw matches, and whether a placeholder makes sense depends on the kind of asset.

For fonts I am adding a third test, `everyFontTheCodeNamesLoads`. It scans with `"(fonts/[\w/-]+\.txt)"`. The `fonts/` prefix and `.txt` suffix match the shape of the two font paths the language test already loads, so the scan probably picks up the other font descriptors written in the same style. I am deliberately leaving `%` out of the character class. I do not know of any font path with a language placeholder, and guessing that `%1` should become 1 or 2 for fonts could invent a file name and fail for no real reason. A templated path is therefore skipped rather than guessed. The hyphen is allowed so that a font file named with a dash is not silently missed.

The scan needs its own guard, for the same reason the image test has one. If the folder or the pattern were wrong, the loop would run over an empty set and pass trivially. I cannot honestly pick a count like 40 for fonts. So the guard asserts that the scan found at least one path before anything is added by hand. The language-names font is probably named as a literal in the game's loading code, which would already satisfy this. If it is instead built by concatenation, the guard has to be revisited.

After the guard, I add the two paths the language test loads by literal to the set. That way the font test checks every font the test suite knows of in one place, whether or not the scan finds it. To keep those two strings from being written twice, I am lifting them into static final constants at the top of the class. The language test switches to the constants. Its assertions and their order stay the same, only the string source changes.

For each font path the new test calls `C_BitmapFontWordCross.m_Load(path, false)`, the same way the language test already calls it. It then asserts a non-null result, `p_GetFontHeight() > 0`, and a non-null `m_packedImages[1]`. I considered simply calling `assertShows(font, List.of())`. With an empty list it checks exactly the height and the second packed image. However, its assertions carry no message, so a failure would not say which of perhaps a dozen fonts broke. Writing the two checks inline with `path` as the message keeps failures readable and does not change `assertShows` for its current callers.

I am not asking every scanned font to show a particular character set. The digits font plainly cannot be expected to have letters, and per-language text coverage is already handled by the language test for the fonts the UI actually uses. The new test is about existence and drawability of each named file.

One edge case is the starting state. `m_Load` may depend on static state that `startGame` prepares, as the image loader does. The `@Before` method runs for the new test too, so it starts from the same state. Another edge case is a font path that appears both in the scan and in the constants. The `TreeSet` collapses it, so it is loaded once.

An example shows what changes. Suppose some source holds the literal "fonts/berlin/berlin_40_blue_stroke.txt". Today it is loaded once by the language test, but only because that test names it. Suppose another holds a path of the form "fonts/x/y.txt" for a screen font. Today nothing opens it. Under the new test both land in the set, and the second one fails with its own path as the message if the file is missing or has no second page.

The class header comment describes two tests and says both depend on startGame. That becomes false, so I am rewriting it to mention the font scan and to say all three tests depend on the activity. The comment on the working-directory assumption moves with the scan into the helper. The comment on the `%1` expansion stays with the expansion in the image test. The comment guarding the image count stays where it is. The new guard gets its own comment explaining why it exists.

What the new test pins down is simple. Every quoted font path under the game's source folder, plus the two fonts the suite names directly, loads into a font with positive height and a second packed image. A future rename of a font file without a matching source change, or the reverse, fails the build.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the real game and check its assets per active language. For each
  * language the puzzles must load with every word spelled from its root's letters. The thin, small
  * and bold fonts must then have a glyph for every character of that language's UI texts and puzzle
- * words. A second test scans the Java sources for quoted png paths and loads each one as an image.
- * Both tests depend on startGame having created the activity, since data, fonts and graphics are
- * reached through the game's static state.
+ * words. A second test scans the Java sources for quoted png paths and loads each one as an image,
+ * and a third scans them for quoted font paths and loads each one as a bitmap font that must be
+ * able to draw. All tests depend on startGame having created the activity, since data, fonts and
+ * graphics are reached through the game's static state.
  */
 package word.wordcross;
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetsWordCrossTest {
+	/** The single font that draws the names of all languages on the language screen. */
+	static final String LANGUAGE_NAMES_FONT = "fonts/noto/noto_medium_white_44_language_names.txt";
+
+	/** The font that draws numbers, which only needs the digits. */
+	static final String DIGITS_FONT = "fonts/berlin/berlin_40_blue_stroke.txt";
+
 	@Before
 	public void startGame() {
 		// Runs the activity through its setup before each test, so the static game state the tests
@@ -87,6 +94,25 @@
 		return texts;
 	}
 
+	/**
+	 * Quoted paths that the first group of the pattern finds in the game's Java sources, sorted
+	 * and without duplicates.
+	 */
+	static TreeSet<String> namedInSources(Pattern quoted) throws Exception {
+		TreeSet<String> paths = new TreeSet<>();
+		// The path is relative to the working directory, so the test must run from the module's
+		// root.
+		try (Stream<Path> files = Files.list(Paths.get("src/main/java/word/wordcross"))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Matcher m = quoted.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+				while (m.find()) {
+					paths.add(m.group(1));
+				}
+			}
+		}
+		return paths;
+	}
+
 	static void assertShows(C_BitmapFontWordCross font, List<String> texts) {
 		// A font with no height or no second packed image could not draw, even if every glyph
 		// lookup succeeded.
@@ -118,26 +144,18 @@
 			names.add(C_UITextWordCross.m_language[id].toUpperCase());
 			names.add(C_UITextWordCross.m_loading[id]);
 		}
-		assertShows(C_BitmapFontWordCross.m_Load("fonts/noto/noto_medium_white_44_language_names.txt", false), names);
-		assertShows(C_BitmapFontWordCross.m_Load("fonts/berlin/berlin_40_blue_stroke.txt", false), List.of("0123456789"));
+		assertShows(C_BitmapFontWordCross.m_Load(LANGUAGE_NAMES_FONT, false), names);
+		assertShows(C_BitmapFontWordCross.m_Load(DIGITS_FONT, false), List.of("0123456789"));
 	}
 
 	@Test
 	public void everyImageTheCodeNamesLoads() throws Exception {
 		TreeSet<String> paths = new TreeSet<>(List.of(C_ImageManagerWordCross.m_PILLS));
-		Pattern png = Pattern.compile("\"((images/|nuts_)[\\w/%]+\\.png)\"");
-		// The path is relative to the working directory, so the test must run from the module's
-		// root.
-		try (Stream<Path> files = Files.list(Paths.get("src/main/java/word/wordcross"))) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Matcher m = png.matcher(new String(Files.readAllBytes(file), "UTF-8"));
-				while (m.find()) {
-					// A path with a %1 placeholder is checked as both variants, e.g.
-					// images/star%1.png gives star1 and star2.
-					paths.add(m.group(1).replace("%1", "1"));
-					paths.add(m.group(1).replace("%1", "2"));
-				}
-			}
+		for (String named : namedInSources(Pattern.compile("\"((images/|nuts_)[\\w/%]+\\.png)\""))) {
+			// A path with a %1 placeholder is checked as both variants, e.g.
+			// images/star%1.png gives star1 and star2.
+			paths.add(named.replace("%1", "1"));
+			paths.add(named.replace("%1", "2"));
 		}
 		// Guards the scan itself: with a wrong folder the set would hold only m_PILLS and every
 		// load would pass trivially.
@@ -148,4 +166,26 @@
 			assertTrue(path, image.p_Width() > 0);
 		}
 	}
+
+	@Test
+	public void everyFontTheCodeNamesLoads() throws Exception {
+		// A placeholder is not expanded for fonts: a templated path does not match and is
+		// skipped rather than guessed.
+		TreeSet<String> paths = namedInSources(Pattern.compile("\"(fonts/[\\w/-]+\\.txt)\""));
+		// Guards the scan itself: with a wrong folder or pattern the set would be empty and the
+		// loop below would check nothing.
+		assertTrue(!paths.isEmpty());
+		// The fonts the language test loads by name are checked here as well, whether or not
+		// the sources write their paths out whole.
+		paths.add(LANGUAGE_NAMES_FONT);
+		paths.add(DIGITS_FONT);
+		for (String path : paths) {
+			C_BitmapFontWordCross font = C_BitmapFontWordCross.m_Load(path, false);
+			assertNotNull(path, font);
+			// The same conditions assertShows puts on a font, with the path in the message so a
+			// failure names the file.
+			assertTrue(path, font.p_GetFontHeight() > 0);
+			assertNotNull(path, font.m_packedImages[1]);
+		}
+	}
 }
